The dialog shown before joining a dispatch team asks the driver to read carefully, because joining affects the final freight settlement. Yet the agree button works immediately, so a driver can join without ever opening the service agreement.

Agreeing should only be possible once the agreement page has been opened from this dialog. Until then the button should look and act unavailable, and the message should tell the driver what to do first. That progress must survive the dialog being recreated. If the agreement page cannot be found, the driver should see a short message, and agreeing should stay unavailable.

The message in `initNoteContent` tells the driver that joining affects the final freight settlement and ends by asking for a careful read. Nothing in the dialog backs that request up. `onViewCreated` fills the text and then attaches the agreement, cancel and agree listeners one after another, and none of those steps makes the agree button depend on the agreement. The driver can therefore agree as soon as the dialog appears, and the fragment has no record of whether the agreement was ever opened.

The missing piece is one fact: has the agreement page been opened from this dialog? I keep it in a private boolean, `agreementOpened`, which starts as false. Everything the driver sees about the gate can be derived from that value, so a single function, `renderAgreementState`, sets the message, the enabled state and the alpha of the agree button. `onViewCreated` calls it in place of `initNoteContent`, and it runs again when the value changes.

The next question is when to set the flag. The simplest place would be the click handler for the agreement button, just before `navigation(context)`. That records a tap, though, not an opened page, and the button would unlock even if the route could not be found. ARouter offers a `navigation` overload that takes a callback, and its `NavCallback` class separates `onArrival` from `onLost`. Setting the flag in `onArrival` ties the unlock to the page really being started.

Passing a callback has a side effect that I have to respect. As far as I know, ARouter hands a missing route to the app's global degrade service only when no callback is given, and otherwise calls `onLost` on the callback. If I overrode only `onArrival`, a missing route could become silent. I therefore override `onLost` as well and show a short toast saying that the agreement could not be opened. The flag stays false in that case, so the button remains blocked and the driver can try again.

I considered a countdown on the agree button instead. It would slow the driver down, but it would still allow agreeing without the agreement ever being opened, which is the actual gap. I also considered leaving the button enabled and showing a toast on an early tap. A disabled button states the condition more plainly, and the view system also reports it to accessibility services. The cost is that a disabled button cannot explain itself, so the explanation has to be in the message.

For that reason the message gains a second line while the agreement is unopened. Take a team whose name is "A队". The present code shows "加入A队的调度组，会影响您最终的运费结算，请仔细阅读。" and leaves the agree button alone. With the change, the same sentence appears first, followed by a line break and "请先打开委托服务单，阅读后方可同意。", while the button is disabled with an alpha of 0.4. After `onArrival`, the message is again exactly the first sentence, and the button is enabled with an alpha of 1.

A second example is a missing team. Today the name falls back to an empty string, which gives "加入的调度组，会影响您最终的运费结算，请仔细阅读。". I keep that fallback, so this sentence is unchanged and only the hint is added below it while the gate is closed. The URL is also built as before, because the gate has no reason to interpret the driver code or the team code. All of the strings passed to the web page keep their present values.

I set the alpha explicitly because I do not know whether the button's background and text colour define a disabled look. Without one, a disabled button could look perfectly normal and simply ignore taps, which would be worse than the present behaviour. The value 0.4 goes into a private constant next to the existing argument key. If the layout does define its own disabled colours, the two effects would combine, and that should be checked on a screen.

Recreation needs attention here, because opening the agreement puts another screen on top of the dialog, and that screen is asked to be horizontal. The host may be destroyed while it is in the background, and a plain field would then return to false after the driver has already done what was asked. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `NoticeDialogViewModel` would cover a configuration change, but probably not process death, and using it would also mean changing a second class. The saved state bundle covers both cases from within the fragment.

The order of events works out. `onArrival` should run right after the web activity is started, so the flag is set before the host is stopped and its state is saved. The callback can only follow a tap on the agreement button, by which time the binding is already set, so `renderAgreementState` can use it safely. A first launch passes a null bundle to `onCreate`, and comparing with `true` turns that into false.

There are limits I accept. Opening the page does not prove that it was read to the end, and this dialog has no signal from the web page that would tell it so. The hint therefore asks the driver to open and read the agreement, while the code enforces only the opening. An interceptor that stops the navigation calls neither of my two overrides, so the button simply stays blocked. Cancelling does not depend on the flag, so the driver can always leave the dialog.

A test should start the fragment with a team and check that the agree button is disabled and the hint is present. It should then deliver an arrival and check that the button is enabled and the hint is gone. Recreating the fragment after the arrival must keep the button enabled, while recreating it before any arrival must keep it blocked. A lost route must leave the button disabled. The layout also deserves a look, since the message can now take one more line than before.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog shown before joining a dispatch team. The team arrives as a Parcelable
  * argument and is kept in NoticeDialogViewModel. It drives the message text, the agreement page
- * link and the agree callback. onViewCreated fills the text and wires three throttled buttons.
+ * link and the agree callback. onViewCreated renders the text and the agree button, then wires
+ * three throttled buttons. The agree button stays blocked until the agreement page has been
+ * opened from this dialog.
  */
 package com.dorvilix.chaohaoyun.dispatchteam.ui.notice
 
@@ -9,10 +11,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorvilix.chaohaoyun.base.databinding.NoticeDialogFragmentBinding
 import com.dorvilix.chaohaoyun.dispatchteam.vo.DispatchTeam
@@ -24,7 +29,20 @@
 
     companion object {
         const val DISPATCH_TEAM = "DISPATCH_TEAM"
+
+        private const val STATE_AGREEMENT_OPENED = "STATE_AGREEMENT_OPENED"
+
+        /**
+         * Alpha of the agree button while the agreement has not been opened.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
     }
+
+    /**
+     * True once the agreement page has been opened from this dialog. Kept in the saved state,
+     * because the host may be destroyed while the agreement page covers it.
+     */
+    private var agreementOpened = false
 
     /**
      * Set in onCreateView; the binding getter throws if it is read before then.
@@ -40,7 +58,12 @@
         super.onCreate(savedInstanceState)
         // Stays null if the argument is missing; every later use tolerates a null team.
         viewModel.team = arguments?.getParcelable<DispatchTeam>(DISPATCH_TEAM)
+        agreementOpened = savedInstanceState?.getBoolean(STATE_AGREEMENT_OPENED) == true
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
     }
 
     override fun onCreateView(
@@ -54,7 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initNoteContent()
+        renderAgreementState()
         setAgreementListener()
         setCancelListener()
         setAgreeListener()
@@ -71,11 +94,25 @@
             val url =  AppConfigManager.h5Url?.domain + "/#/pages/protocol/collection?driverCode=%s&teamCode=%s"
             val finalUrl = String.format(url,UserInfoManager.userInfo?.driver?.code,viewModel.team?.code)
             // The finished URL goes onto the postcard last, and the web page is opened with this
-            // fragment's context.
+            // fragment's context. The callback learns whether the page could be opened.
             postcard
                 .withString("web_url_key", finalUrl)
-                .navigation(context)
+                .navigation(context, agreementNavCallback())
 
+        }
+    }
+
+    private fun agreementNavCallback(): NavCallback = object : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            agreementOpened = true
+            renderAgreementState()
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // The page was not opened, so the agree button stays blocked.
+            context?.let {
+                Toast.makeText(it, "委托服务单打开失败，请稍后重试。", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -85,11 +122,26 @@
         }
     }
 
-    private fun initNoteContent() {
+    /**
+     * Shows the message and the agree button as they follow from agreementOpened.
+     */
+    private fun renderAgreementState() {
+        renderNoteContent()
+        binding.agree.isEnabled = agreementOpened
+        // Dimmed explicitly, so that the blocked button is recognisable with any background.
+        binding.agree.alpha = if (agreementOpened) 1f else BLOCKED_ALPHA
+    }
+
+    private fun renderNoteContent() {
         // A missing team or name leaves an empty name in the message.
         val name = viewModel.team?.name ?: ""
         val content = "加入${name}的调度组，会影响您最终的运费结算，请仔细阅读。"
-        binding.addNoteContent.text = content
+        // The extra line explains why the agree button is blocked.
+        binding.addNoteContent.text = if (agreementOpened) {
+            content
+        } else {
+            content + "\n请先打开委托服务单，阅读后方可同意。"
+        }
     }
 
     private fun setAgreeListener(){
